Every finished download in the app makes each live DownloadUtils instance query the download provider on the main thread, even when the broadcast concerns somebody else's download. With several downloads in flight, most of that work is wasted, and all of it holds up the UI. An instance should do no provider work for downloads that are not its own, and the status lookup it does need should not block the main thread. The toasts, their texts and the moment listening ends should stay as they are, and leaving the screen during a lookup must not crash.

The busy path here is onReceive. It ignores its intent and goes straight to checkStatus, so any ACTION_DOWNLOAD_COMPLETE broadcast leads to a provider query and a cursor. The platform sends that broadcast to the app for each of its downloads, not only for the one this object enqueued. Because each DownloadUtils registers its own receiver, every live instance answers every completion.

The field comment on downloadId says the query is filtered by that id, so the outcome reported is right today. The cost is the problem. An instance whose download is still running asks the provider, gets a running status, does nothing with it and closes the cursor. A receiver registered without a handler of its own is called on the main thread, so each of these cross-process round trips is paid there.

Take three downloads with ids 41, 42 and 43 that finish one after another, well apart. Under the present lines the broadcast for 41 triggers three lookups, the one for 42 triggers two because the first receiver has unregistered itself, and the one for 43 triggers one. That is six main-thread queries for three results, and ten such downloads would need fifty-five. With the new lines each instance compares the id first, so three downloads need three lookups and ten need ten, none of them on the main thread.

The broadcast already carries what is needed to tell these apart. DownloadManager puts the finished id in EXTRA_DOWNLOAD_ID, so onReceive can read it and return when it differs from downloadId. I use -1 as the fallback for a missing extra, because enqueue does not hand that out as an id. With downloadId 42, an intent carrying 41 now ends after one comparison, while an intent carrying 42 goes on to the lookup.

That comparison removes the wasted queries but leaves the useful one on the main thread. I therefore run checkStatus on a short-lived thread started from onReceive. A matching broadcast normally arrives once per object, so a plain Thread is enough, and an executor would need a lifetime of its own to manage. Registering the receiver with a background handler would also move the work, but it would wake that thread for foreign broadcasts too and leave a looper to shut down afterwards.

The switch can stay where it is, since deciding on a status needs no particular thread. Only the two final branches touch the UI and the registration, so they hand a success flag to a small method that posts to a Handler on the main looper. Paused, pending and running states still do nothing, and they do not even cost a post. A missing row behaves as before as well: no branch is reached, nothing is shown and the receiver stays registered.

Going asynchronous opens a gap that the synchronous version does not have. The user can leave the screen while the query is running, and the platform then drops the receivers that a destroyed Activity left behind. By the time the posted result arrives, unregisterReceiver would throw IllegalArgumentException and take the app down. I catch exactly that exception around the unregister call and treat it as a sign that nobody is listening any more, so no toast is attempted either.

The same check covers a second matching broadcast that arrives while the first lookup is still in flight. Both threads may see a final status, but their results run one after the other on the main thread. The first unregisters the receiver and shows the toast; the second finds the receiver gone and stops. An Activity isDestroyed check would handle the first situation but not this one, and it would say nothing about other kinds of Context, which the failure toast accepts. Relying on the registration itself needs no additional flag.

For the failure case the receiver is now unregistered before the toast, where today the toast comes first. The user cannot tell the difference, and the order matches the success case. Both texts stay the same, and so does the cast to Activity for BaseToast, so its comment moves along with the call. The class comment and the comment on downloadId describe the old flow, so both need to mention the id comparison, and the class comment also the worker thread.

One side effect deserves to be stated. Today a foreign broadcast can happen to report this download if its row is already final by then, slightly ahead of its own broadcast. After the change only the matching broadcast counts, so the toast may come a moment later. If the download finished before the receiver was registered, a later foreign broadcast would no longer rescue it. That window is probably tiny, because the class comment describes enqueueing and registering as consecutive steps, and I do not think it justifies a query per foreign completion.

A test should pin down that an intent with a different id, or with none, causes no query, and that a matching id causes one query away from the main thread. It should also check that success and failure each unregister the receiver and show their toast on the main thread, and that two matching broadcasts in quick succession produce a single toast. The last case worth covering is a context whose receiver is already gone when the result arrives: nothing should be shown and nothing should be thrown.

@@ -2,8 +2,9 @@
  * Hands a single download to the system DownloadManager and listens for its completion broadcast
  * to report the outcome. The constructor stores the target path and display name, then calls
  * downloadFile, which builds the request, enqueues it and registers the receiver. The receiver
- * looks up the stored downloadId through checkStatus. Registration lasts until a successful or
- * failed status is seen; the receiver then unregisters itself, and a toast reports the result.
+ * ignores broadcasts for other downloads; for its own it looks up the stored downloadId through
+ * checkStatus on a worker thread. Registration lasts until a successful or failed status is seen;
+ * the receiver is then unregistered on the main thread, and a toast reports the result.
  */
 package com.welrevan.hljk.general.util;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.melvalix.library.baseui.basic.BaseToast;
@@ -24,10 +27,12 @@
 public class DownloadUtils {
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue; checkStatus filters its query by it, so a completion broadcast only
-     * ever reports on this download.
+     * Id returned by enqueue; the receiver drops completion broadcasts that carry another id, and
+     * checkStatus filters its query by it, so only this download is ever reported on.
      */
     private long downloadId;
+    // Brings the result of the lookup back from the worker thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String saveFilePath;
     private Context mContext;
     private String fileName;
@@ -67,7 +72,18 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkStatus();
+            // This broadcast goes out for every download of the app; only our own needs a lookup.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != downloadId) {
+                return;
+            }
+            // The query is a cross-process call, so it is kept off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    checkStatus();
+                }
+            }).start();
         }
     };
 
@@ -90,18 +106,48 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
-                    mContext.unregisterReceiver(receiver);
-                    // mContext must be an Activity for this cast. The failure branch uses a plain
-                    // Toast, which accepts any Context.
-                    BaseToast.showToast((Activity) mContext, "已下载" + saveFilePath);
+                    reportResult(true);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //下载失败，提示并取消监听
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    mContext.unregisterReceiver(receiver);
+                    reportResult(false);
                     break;
             }
         }
         cursor.close();
     }
+
+    /**
+     * Posts the outcome to the main thread, where the receiver is unregistered and the toast shown.
+     */
+    private void reportResult(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopListening()) {
+                    return;
+                }
+                if (success) {
+                    // mContext must be an Activity for this cast. The failure branch uses a plain
+                    // Toast, which accepts any Context.
+                    BaseToast.showToast((Activity) mContext, "已下载" + saveFilePath);
+                } else {
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters the receiver. Returns false if it is already gone, because mContext was destroyed
+     * during the lookup or an earlier result was reported; nothing should be shown then.
+     */
+    private boolean stopListening() {
+        try {
+            mContext.unregisterReceiver(receiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
